On the result screen, the chosen background lives only in the image view. When the view is rebuilt, for instance after a rotation, the background falls back to whatever the layout starts with, and an open background picker closes. The user then has to find and choose the same picture again.

The last choice should come back after a rebuild, whether it was a bundled background, a picture from the options dialog, or none at all. The picker should also reopen if it was open. A first visit should look as it does now, and tapping, saving and sharing should behave as before.

Today every way of choosing a background writes straight into the view and nowhere else. The picker callback calls setImageResource on bgImage with the tapped id, the gallery button hands the dialog's result to Glide with bgImage as the target, and the none button calls setImageDrawable(null). Nothing in those handlers records what was chosen, so the image view is the only holder of that fact.

That matters because an ImageView does not save its drawable as part of the view state. When Android recreates the activity for a configuration change, a new view hierarchy is inflated and bgImage starts from the layout again. onViewCreated calls setBgList and then wires the click listeners, which refills the picker but says nothing about the earlier choice. Visibility is not saved by the platform either, so backgroundsLL and bottomOptionsLL also return to their layout values.

The file already has a pattern for surviving this: the editor's result sits in a view model obtained with activityViewModels, so the cut-out probably comes back after a rotation while the backdrop behind it does not. The remedy is to give the background the same kind of home: something that outlives the view, holds no reference to it, and is read once when a new view is ready.

I could put the values into the existing EditorViewModel, but that object is scoped to the activity and shared with the editor. A background chosen for one picture would then still be there when the user comes back with another cut-out, unless somebody remembered to reset it. A view model scoped to this fragment through viewModels avoids that: it survives a configuration change, and it is cleared once the fragment is finally removed. It comes from the same fragment library as the delegate already in use, so the only other import is ViewModel itself.

The saved instance state bundle is the other obvious candidate. It suits a resource id, but the gallery branch gets its value from showOptionsDialog, and the handler only shows that Glide can load it. I would have to know its exact type to write it to a bundle. A bundle would also survive process death, but the cut-out is held in a view model and does not, so restoring a backdrop without its subject gains little. Keeping the value in memory accepts whatever the dialog returns, and both share the same limit.

The three kinds of choice need different calls, so I model them as a small sealed type: none, bundled with an id, and picked with a source. A bare nullable value would be shorter, but it blurs two cases that differ. Null could mean that the user has not chosen yet, or that the user asked for no background. If the layout gives bgImage a starting picture, treating both alike would either wipe that picture on a first visit or bring it back after the user removed it. With the sealed type, null means only that no choice has been made.

All handlers then go through one function, setBackground, which stores the choice and shows it. The when inside it makes the same three calls the handlers make now, so what appears after a tap does not change. Glide still loads the picked value into bgImage; the only difference is that the argument is now typed as Any?, which selects Glide's general load overload. That overload picks a loader from the runtime type of the object, so a Uri, a path string or a file still loads.

The picker gets the same treatment. The save button's first branch and the add background button each set two visibilities today, in mirror image of each other. setPickerOpen takes over both and records the flag. The save button still asks backgroundsLL.isVisible before deciding whether to close the picker or go on to saving, so that decision stays with the view. After a restore the view and the flag agree, so the first tap on save with a reopened picker closes it, just as it does before a rotation.

Take a bundled background whose resource id is 42, followed by a rotation. Under the present lines the tap calls setImageResource(42), the rotation builds a fresh bgImage, and nothing calls it again, so the image shows only what the layout gives it. Under the new lines the tap also stores Bundled(42) in the fragment's view model. After the rotation onViewCreated finds that value, passes it to setBackground, and setImageResource(42) runs on the new image view.

Now take a user who opens the picker, taps none and rotates. At present backgroundsLL goes back to its layout visibility, and the image goes back to its layout source if it has one. With the change the stored state is None with isPickerOpen true, so the new view gets setImageDrawable(null), bottomOptionsLL becomes GONE and backgroundsLL becomes VISIBLE. On a first visit the background is null and the flag is false, so neither branch runs and the layout is left entirely alone.

Restoring belongs in onViewCreated, right after setBgList. The binding is in place there, since setBgList itself already uses it, and the fragment is attached, which the viewModels delegate needs on first access. Because that first access always happens there, the later click handlers use an instance that already exists. Restoring calls setBackground with the stored value and so writes the same value back, which is harmless.

I need to watch what the view model holds. It must not keep a drawable, the binding or a lambda that captures the fragment, because it outlives the activity being recreated and would keep it in memory. An id and a source value are safe in that respect. Whether a picked source can still be read after the rotation depends on what the dialog returns; for a content Uri the access grant probably lasts as long as the activity does, but that still has to be checked on a device.

Two things stay out of scope on purpose. Text stickers added by the user are not remembered; bringing them back properly means keeping their position, scale and rotation, which belongs with the sticker view rather than with a background choice. A choice made just before the process is killed is also lost, for the reason given above. Neither is made worse by this change.

The existing test reads resultBitmap from the fragment, and that property keeps its name, type and visibility. A new test should tap a bundled background, recreate the activity and check that bgImage has a drawable again; do the same for none; and recreate with the picker open, expecting backgroundsLL visible and bottomOptionsLL gone. It should also check that a fresh visit leaves both bars and the image as the layout defines them, because that is the case a careless restore would break.

@@ -25,6 +25,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.github.caldalia.BackgroundRemoverActivity
@@ -53,6 +55,47 @@
      * into.
      */
     private val editorViewModel: EditorViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is not carried over to
+     * the next picture.
+     */
+    private val resultState: ResultState by viewModels()
+
+    /**
+     * A background the user can choose for the picture.
+     */
+    sealed class Background {
+        /**
+         * The user asked for no background image.
+         */
+        object None : Background()
+
+        /**
+         * One of the drawables offered in the background picker.
+         */
+        class Bundled(val id: Int) : Background()
+
+        /**
+         * A picture from the options dialog, kept as the value Glide loads it from.
+         */
+        class Picked(val source: Any?) : Background()
+    }
+
+    /**
+     * What has to be put back when the view is built again. Holds no view, drawable or context,
+     * because it outlives the activity during a configuration change.
+     */
+    class ResultState : ViewModel() {
+        /**
+         * Null until the user makes a choice; choosing no background is Background.None.
+         */
+        var background: Background? = null
+
+        /**
+         * True while the background picker takes the place of the bottom options.
+         */
+        var isPickerOpen = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,13 +241,44 @@
             list
         ) {
             // The adapter passes the tapped drawable resource id.
-            binding.bgImage.setImageResource(it)
-        }
+            setBackground(Background.Bundled(it))
+        }
+    }
+
+    /**
+     * Shows the background behind the stickers and remembers it for the next time the view is
+     * built.
+     */
+    private fun setBackground(background: Background) {
+        resultState.background = background
+        when (background) {
+            // Clearing the drawable leaves no background image.
+            is Background.None -> binding.bgImage.setImageDrawable(null)
+            is Background.Bundled -> binding.bgImage.setImageResource(background.id)
+            is Background.Picked ->
+                Glide.with(binding.bgImage).load(background.source).into(binding.bgImage)
+        }
+    }
+
+    /**
+     * Shows either the background picker or the bottom options bar, and remembers which one.
+     */
+    private fun setPickerOpen(open: Boolean) {
+        resultState.isPickerOpen = open
+        binding.bottomOptionsLL.visibility = if (open) View.GONE else View.VISIBLE
+        binding.backgroundsLL.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBgList()
+
+        // Put back what was chosen before the view was built again. On a first visit there is
+        // nothing to restore, and the layout keeps its own starting look.
+        resultState.background?.let { setBackground(it) }
+        if (resultState.isPickerOpen) {
+            setPickerOpen(true)
+        }
 
         // Tapping outside a sticker disables sticker handling; onStickerTouchUp below enables it
         // again.
@@ -224,8 +298,7 @@
         // bottom options; otherwise saving runs in the callback given to showAd.
         binding.saveTV.setOnClickListener {
             if (binding.backgroundsLL.isVisible) {
-                binding.backgroundsLL.visibility = View.GONE
-                binding.bottomOptionsLL.visibility = View.VISIBLE
+                setPickerOpen(false)
             } else {
                 (activity as BackgroundRemoverActivity).showAd {
                     saveImage()
@@ -238,7 +311,7 @@
         // Whatever the options dialog returns is loaded by Glide into the background image.
         binding.galleyButton.setOnClickListener {
             (activity as BackgroundRemoverActivity).showOptionsDialog {
-                Glide.with(binding.bgImage).load(it).into(binding.bgImage)
+                setBackground(Background.Picked(it))
             }
 
         }
@@ -267,13 +340,11 @@
         }
         // Swaps the bottom options bar for the background picker; the save button swaps them back.
         binding.addBackground.setOnClickListener {
-            binding.bottomOptionsLL.visibility = View.GONE
-            binding.backgroundsLL.visibility = View.VISIBLE
+            setPickerOpen(true)
 
         }
         binding.noneIV.setOnClickListener {
-            // Clearing the drawable leaves no background image.
-            binding.bgImage.setImageDrawable(null)
+            setBackground(Background.None)
         }
         binding.stickerView.setOnStickerOperationListener(object : StickerView.StickerListener {
             override fun onStickerAdded(sticker: Sticker) {}
